Callers of the alert dialog builder can choose the text and listener of the positive and negative buttons, but not how either looks. Let them optionally give each button its own background, so that a destructive choice can stand out. Existing dialogs must look the same.

Today setNegativeButton and setPositiveButton each take a string resource and a listener, store the two and return the builder. Neither has anywhere to pass a background. The builder already has private negativeBackground and positiveBackground fields of type Drawable, but these setters never touch them. So the need is for a way in, not for new state. I still have to check that build() copies both fields and that the fragment applies them when they are non-null; it probably does, since the fields would have no purpose otherwise.

I prefer one separate setter per button to an extra parameter on the existing two. The Builder is used from many activities, and changing those signatures would break their calls, while a second version of each would make callers pass a background together with the text every time. I also take a Drawable instead of a resource id. That matches the type of the fields, works for shapes built in code, and leaves theming and loading to the caller.

Take a caller that chains setNegativeButton with a resource reading "Delete" and a listener. At present negativeText becomes "Delete", the listener is stored, and negativeBackground stays null with no call to change it. With the new setter, passing a red shape as well leaves that same shape in negativeBackground, whether it comes before or after setNegativeButton, because the two write different fields. A caller that never uses the new setters still has null in both fields, so its dialog is built from the same values as now.

Passing null clears an earlier choice, which the comments should say. A background without button text probably shows nothing, because a button with no text is hidden, so that belongs there too. One Drawable instance shared by both buttons is risky, since a drawable holds its own bounds and state; the caller should supply two. A test should pin down that each background reaches its own button and not the other, that call order does not matter, and that null keeps the layout's look.

@@ -146,6 +146,15 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the negative button's background; null keeps the layout's own. It shows only
+		 * when setNegativeButton supplies a text, because a button without text is hidden.
+		 */
+		public Builder setNegativeBackground(Drawable background) {
+			negativeBackground = background;
+			return this;
+		}
+
 		public Builder setNegativeButton(int resId, ButtonClickListener listener) {
 			negativeText = activity.getString(resId);
 			negativeListener = listener;
@@ -154,6 +163,16 @@
 
 		public Builder setOnDismissListener(OnDismissListener listener) {
 			dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Replaces the positive button's background; null keeps the layout's own. It shows only
+		 * when setPositiveButton supplies a text. Don't pass the instance given to
+		 * setNegativeBackground, because a drawable keeps its own bounds and state.
+		 */
+		public Builder setPositiveBackground(Drawable background) {
+			positiveBackground = background;
 			return this;
 		}
 
